When the settings layout lacks more than one of the views this binding requires, `bind` throws on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to run it, fix one id, run it again and repeat until every gap is found. Binding should check every required view and fail once, with an error that names all the absent ids in lookup order. When exactly one id is absent, the message should read as it does now, and a complete layout should bind as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId: { ... }`. Before each `ViewBindings.findChildViewById` call it writes the current resource id into a shared `int id`. It then breaks out of the block the moment a lookup returns null. After the block, `getResourceName(id)` names that single id, and a `NullPointerException` carries "Missing required view with ID: " followed by the name. The method's own comment admits the limit: when several ids are absent, only the first one checked is named. Its example is a layout lacking both `iv_arrow` and `tvBtnLogout`, which reports only `iv_arrow`.

The cause is the design of the labelled break. The block can carry one id out, so the method stops looking as soon as it has something to report. Nothing is wrong with the lookups themselves. The problem is that the error path throws away information that costs only a few more `findChildViewById` calls to collect. On the success path all fifteen lookups already run, so collecting every failure adds no work when the layout is complete.

I want `bind` to run all fifteen lookups regardless of earlier failures and to record each absent id in the order it was checked. If the record is non-empty, the method throws once, naming every entry. I keep the exception type and the message prefix, and I join the names with ", ". A single absent id then produces exactly today's text, for example "Missing required view with ID: " followed by the package:type/entry form of `iv_arrow`. A caller or test that matches on the current message for a one-id failure keeps working.

One option is to keep the labelled block and the fifteen five-line stanzas, replacing each `break missingId` with an add to a list. That leaves roughly ninety lines of near-identical code, each stanza with its own null check, for the next person to keep in step. I would rather put the lookup-and-record step in one private static generic helper. It takes `rootView`, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each required view then becomes a single declaration that names its type, its id and the shared list. Because the helper is generic over `T extends View`, Java infers the view type from the assignment target. `FMImageView arrowIcon = findRequiredView(...)` stays typed exactly as the current local is, and no cast appears at the call sites.

The helper is private, so callers see no new surface. Every public name stays as it is: `rootView`, `ivAboutUsRedPoint`, `vItemPriceSetting`, the other fields, the constructor signature, `getRoot`, `inflate` and `bind`. `SettingActivity` inflates through `inflate(..., null, false)`. It reads `vItemPriceSetting`, `ivAboutUsRedPoint`, `phoneSettingItem` and the other rows directly, so it keeps compiling and gets the same objects.

Order matters in two ways, and I keep both. First, the constructor comment warns that parameter order must match lookup order, because `bind` passes the fifteen views positionally. I keep the declarations in the current sequence and leave the `new ActivitySettingBinding(...)` argument list unchanged, so no same-typed `FMSettingItemView` can swap places. Second, the list records ids in lookup order, so the message names them in that same sequence. That makes it easy to compare the message against the layout.

The cast of `rootView` to `ConstraintLayout` stays after the missing-view check, as it is today. A tree that is missing views therefore still gets the `NullPointerException` rather than a `ClassCastException`, even if its root also has the wrong type. A complete tree with a non-ConstraintLayout root still throws `ClassCastException` at the cast, and the comment about that stays true, only re-indented now that the block is gone.

The resource-name caveat carries over to each id. `getResourceName` is now called once per absent id, inside a loop, so an id unknown to the resources still raises `Resources.NotFoundException` instead of the `NullPointerException`. It now does so on the first such id in the list. I keep that remark next to the loop and reword it for several names. In practice every id comes from `R.id`, so this should not occur for ids that exist in the app's resources.

Two comments become false and need mending. The header of the class says the first absent id ends the lookup and is the one named. It now has to say that every id is looked up and that all absent ids are named in lookup order. The comment at the top of `bind` about the labelled block and its `iv_arrow` example gets the same correction, with the example now reporting both ids. The remark about the about-us row being a plain `LinearLayout` stays, only moved out one level of indentation.

The locals returned by the helper are nullable while collection is in progress. They only reach the constructor's `@NonNull` parameters after the list has been checked empty, and at that point every one of them is non-null. I mark the helper's return `@Nullable` so the contract is explicit. No new null guard is needed at the construction site.

Worked example one: a tree that lacks only `tv_label`. Today the block breaks after the fifth lookup and the message names `tv_label`. Afterwards all fifteen lookups run, the list holds one entry, and the message is the same: the prefix followed by the full name of `tv_label`. The remaining ten lookups run but change nothing observable.

Worked example two: a tree lacking `iv_arrow`, `tvBtnLogout` and `vItemSayHi`. Today the message names only `iv_arrow`. Afterwards the list holds those three ids in that order. The message is the prefix followed by the three resource names separated by ", ", so one failed bind shows the whole gap.

For imports I need `java.util.List` and `java.util.ArrayList`. I place them as their own group after the library imports. I build the joined string with a `StringBuilder` so that no new platform utility is pulled in, and the message keeps using `concat` as it does now.

A test should pin down four things. A complete tree binds and every field holds the view with the matching id, which guards the positional order. A tree with one absent id yields today's exact message. A tree with several absent ids names all of them, in lookup order, separated by ", ". A complete tree whose root is not a `ConstraintLayout` still throws `ClassCastException`. A fifth case is worth adding: a tree that is both missing views and rooted in the wrong type reports the missing views rather than the cast failure.

@@ -3,8 +3,8 @@
  * two icons, two text views, two LinearLayout rows and nine FMSettingItemView entries. Callers
  * either call inflate, which builds the tree from the layout and passes it on, or call bind on an
  * existing tree. bind resolves every child by id in a fixed order and builds the instance only
- * when all are present. The first absent id ends the lookup and is named in the exception. Every
- * field is final and set once in the constructor.
+ * when all are present. Every id is looked up even after one is found absent, and the exception
+ * names all absent ids in lookup order. Every field is final and set once in the constructor.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -22,6 +22,9 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMSettingItemView;
 import com.dorrolia.baseui.widget.FMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding {
   @NonNull
@@ -116,6 +119,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, records id in missingIds and
+   * returns null, so that bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,114 +147,55 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, reported below.
-    int id;
-    // Lookups run in declaration order, so when several ids are absent only the first one checked
-    // is named. For example, a layout lacking both iv_arrow and tvBtnLogout reports iv_arrow.
-    missingId: {
-      id = R.id.ivAboutUsRedPoint;
-      FMImageView aboutUsRedPointIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsRedPointIcon == null) {
-        break missingId;
+    // Every lookup runs even after an absent view, so when several ids are absent all of them are
+    // named, in lookup order. For example, a layout lacking both iv_arrow and tvBtnLogout reports
+    // both ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FMImageView aboutUsRedPointIcon = findRequiredView(rootView, R.id.ivAboutUsRedPoint,
+        missingIds);
+    FMImageView arrowIcon = findRequiredView(rootView, R.id.iv_arrow, missingIds);
+    LinearLayout deleteAccountLayout = findRequiredView(rootView, R.id.layoutBtnDeleteAccount,
+        missingIds);
+    FMTextView logoutButton = findRequiredView(rootView, R.id.tvBtnLogout, missingIds);
+    FMTextView labelText = findRequiredView(rootView, R.id.tv_label, missingIds);
+    // Unlike the setting rows around it, the about-us row is typed as a plain LinearLayout, so
+    // only LinearLayout methods apply to it without a cast.
+    LinearLayout aboutUsItem = findRequiredView(rootView, R.id.vItemAboutUs, missingIds);
+    FMSettingItemView beautyItem = findRequiredView(rootView, R.id.vItemBeauty, missingIds);
+    FMSettingItemView blackUserListItem = findRequiredView(rootView, R.id.vItemBlackUserList,
+        missingIds);
+    FMSettingItemView messageNotifyItem = findRequiredView(rootView, R.id.vItemMessageNotify,
+        missingIds);
+    FMSettingItemView noDisturbItem = findRequiredView(rootView, R.id.vItemNoDisturbSetting,
+        missingIds);
+    FMSettingItemView phoneSettingItem = findRequiredView(rootView, R.id.vItemPhoneSetting,
+        missingIds);
+    FMSettingItemView priceSettingItem = findRequiredView(rootView, R.id.vItemPriceSetting,
+        missingIds);
+    FMSettingItemView privacySettingItem = findRequiredView(rootView, R.id.vItemPrivacySetting,
+        missingIds);
+    FMSettingItemView sayHiItem = findRequiredView(rootView, R.id.vItemSayHi, missingIds);
+    FMSettingItemView teenModeItem = findRequiredView(rootView, R.id.vItemTeenMode, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry form for the message. An
+      // id unknown to the resources would raise Resources.NotFoundException instead of this
+      // NullPointerException. A single absent id gives the message with just its own name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.iv_arrow;
-      FMImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBtnDeleteAccount;
-      LinearLayout deleteAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnLogout;
-      FMTextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      FMTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Unlike the setting rows around it, the about-us row is typed as a plain LinearLayout, so
-      // only LinearLayout methods apply to it without a cast.
-      id = R.id.vItemAboutUs;
-      LinearLayout aboutUsItem = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemBeauty;
-      FMSettingItemView beautyItem = ViewBindings.findChildViewById(rootView, id);
-      if (beautyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemBlackUserList;
-      FMSettingItemView blackUserListItem = ViewBindings.findChildViewById(rootView, id);
-      if (blackUserListItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemMessageNotify;
-      FMSettingItemView messageNotifyItem = ViewBindings.findChildViewById(rootView, id);
-      if (messageNotifyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemNoDisturbSetting;
-      FMSettingItemView noDisturbItem = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemPhoneSetting;
-      FMSettingItemView phoneSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSettingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemPriceSetting;
-      FMSettingItemView priceSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (priceSettingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemPrivacySetting;
-      FMSettingItemView privacySettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacySettingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemSayHi;
-      FMSettingItemView sayHiItem = ViewBindings.findChildViewById(rootView, id);
-      if (sayHiItem == null) {
-        break missingId;
-      }
-
-      id = R.id.vItemTeenMode;
-      FMSettingItemView teenModeItem = ViewBindings.findChildViewById(rootView, id);
-      if (teenModeItem == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the children of rootView, so the root itself is taken by
-      // casting. A layout whose root is not a ConstraintLayout throws ClassCastException here.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, aboutUsRedPointIcon, arrowIcon,
-          deleteAccountLayout, logoutButton, labelText, aboutUsItem, beautyItem, blackUserListItem,
-          messageNotifyItem, noDisturbItem, phoneSettingItem, priceSettingItem, privacySettingItem,
-          sayHiItem, teenModeItem);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. An id
-    // unknown to the resources would raise Resources.NotFoundException instead of this
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // findChildViewById searches the children of rootView, so the root itself is taken by
+    // casting. A layout whose root is not a ConstraintLayout throws ClassCastException here.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, aboutUsRedPointIcon, arrowIcon,
+        deleteAccountLayout, logoutButton, labelText, aboutUsItem, beautyItem, blackUserListItem,
+        messageNotifyItem, noDisturbItem, phoneSettingItem, priceSettingItem, privacySettingItem,
+        sayHiItem, teenModeItem);
   }
 }
